Choosing a platform in the share panel closes the page right after the share starts. The caller never learns which platform was used or whether the share worked. The page closes without setting any result, so `shareType` is only ever returned through the cancel path. The SDK's reply from the platform client also has nowhere to go: `onActivityResult` and the share listener belong to a page that is already gone.

The panel should stay open while a share runs.

- On success, it should hand the chosen platform back to the caller and close.
- On an error or a cancel, it should clear the platform and stay open, so the user can try another platform or dismiss the panel.

Today, tapping one of the four platform cells checks that the client is installed, writes a code into `shareType` and calls `postShare`. `postShare` builds a `ShareAction`, calls `share()` and then immediately calls `this.finish()`. That single `finish()` causes three separate problems.

First, nothing calls `setResult` on that path. The code and `shareType` pair only ever reaches a caller through `goBack`, under result code 106, and `goBack` only runs for the cancel button, a tap above the panel, or an unmatched cell. A successful WeChat share therefore ends with the activity's default canceled result and no extras. The only outcome that carries a `shareType` back at all is the one where nothing is shared.

Second, the share SDK expects to hear back from the platform client through the activity that started it. That is why `onActivityResult` forwards every result to `UMShareAPI`. For QQ and Qzone in particular, the reply comes back as an activity result. Because the page has already finished by then, that forwarding probably never runs for a share started here, and the listener may not fire at all.

Third, when the listener does fire, it only toasts "分享结束了", "分享失败啦" or "分享取消了" against a finished activity. None of its methods touch `shareType` or the result, and a comment says exactly that. So even a correct callback changes nothing for the caller.

The fix is to stop closing the page in `postShare` and let the listener decide when to close. On `onResult`, the page should report what happened. The simplest way is to reuse `goBack`: it already restores the backdrop colour, sets the slide-down transition, puts `code` and `shareType` into an intent, sets result 106 and finishes. Since `onItemClick` has already stored the platform code in `shareType` before sharing, `goBack` returns that code unchanged. I could write a separate success method that sets its own result, but it would duplicate `goBack` line for line. It would also give callers a second shape of result to deal with. Keeping one exit means a caller reading result 106 sees the same two extras whether the user shared or dismissed the panel. The only difference is whether `shareType` is 0.

That leads to the cancel and error paths. If a share is cancelled, `shareType` must not keep the value `onItemClick` gave it. Otherwise a later tap on the cancel button would report, say, 3 for WeChat even though nothing was shared. So `onError` and `onCancel` reset `shareType` to 0, keep their toasts, and leave the panel open.

I considered closing the panel on error or cancel as well. Leaving it open is the better choice here. The user is returned to the same grid they left, can retry or pick another platform, and can still dismiss it the usual way. A dismissal after a cancel then reports 0, which matches the field's own description: 0 means not shared.

In `onResult` I guard with `isFinishing()` before calling `goBack`. The page can be closed another way before a late callback arrives, and a second `setResult` and `finish` on a page that is already going away would be meaningless. The error and cancel handlers need no such guard, because resetting a field on a finishing activity is harmless.

Concrete cases: a user with WeChat installed taps position 0.

- Under the present lines: `shareType` becomes 3, the share launches and the page finishes. The caller gets no 106 result and no `shareType`. Any later callback only toasts into a dead activity.
- Under the new lines: `shareType` becomes 3 and the share launches with the page still alive. When the listener reports success, it shows "分享结束了" and goes through `goBack`. The caller receives result 106 with `shareType` 3.

If the user instead backs out of WeChat and the SDK reports a cancel:

- The toast "分享取消了" shows and `shareType` returns to 0.
- The panel is still there.
- Tapping the cancel button then yields result 106 with `shareType` 0, where the present code would have reported nothing at all.

QQ at position 2 follows the same flow. Its reply now has a live activity whose `onActivityResult` forwards it to `UMShareAPI`, which in turn drives the listener.

The lines that call this class start it with `startNextActivity(bundle, ShareActivity.class)` and `startNextActivity(b, ShareActivity.class)`. Nothing about how it is started or which extras it reads changes, so those calls compile and behave as before. Whether they read result 106 depends on how `startNextActivity` launches the activity, which still has to be checked. Either way, setting a result they may ignore costs them nothing. The toast texts stay exactly as they are, as does the code mapping 3, 4, 1 and 2 in `onItemClick`.

Several comments become false and need rewriting:

- The file header says the activity finishes after the share starts.
- The `goBack` doc says `shareType` is 0 "unless a platform was chosen earlier".
- The `onItemClick` doc doesn't say that the page now waits.
- The `postShare` doc title says it shares "并关闭页面".
- The comment in the listener says no method changes `shareType` or sets a result.
- The `onActivityResult` comment should say that the forwarding depends on the page staying open.

I also add an English line under the `shareType` field, so its meaning in the result is clear without reading the listener.

There is one edge I leave alone: a platform client that never calls back at all. In that case the panel simply stays open, and the user dismisses it with the cancel button or a tap above the panel, getting `shareType` back. `shareType` is whatever `onItemClick` set, because no cancel arrived to reset it. That is no worse than today and needs no extra state.

A test should pin down four things:

- After a successful share, the activity finishes with result 106 and `shareType` equal to the code for the tapped position.
- After `onCancel` or `onError`, the activity is not finishing and `shareType` is 0.
- A dismissal after a cancel returns 106 with `shareType` 0.
- `postShare` itself no longer leaves the activity in a finishing state.

@@ -2,9 +2,12 @@
  * Shows a bottom share panel with a grid of platforms, built from the title, content and link
  * extras; the activity closes at once if the link is empty. Tapping a cell checks through
  * UMShareAPI that the matching client is installed, stores a platform code in shareType and starts
- * the share, and the activity then finishes. The cancel button, a tap above the panel or an
- * unmatched cell goes through goBack, which returns code and shareType under result code 106.
- * onActivityResult forwards every activity result to UMShareAPI.
+ * the share; the panel stays open while the platform client runs. When the share listener reports
+ * success the page goes through goBack, so the chosen shareType reaches the caller. On an error or
+ * a cancel shareType goes back to 0 and the panel stays open for another choice. The cancel
+ * button, a tap above the panel or an unmatched cell goes through goBack, which returns code and
+ * shareType under result code 106. onActivityResult forwards every activity result to UMShareAPI,
+ * which relies on this activity still being alive when the platform client replies.
  */
 package org.talvono.tolearn.share;
 
@@ -49,6 +52,8 @@
     int code = 0;
     /**
      * 分享平台：0未分享，1 QQ，2 QQ空间，3 微信，4 朋友圈
+     * Set when a share starts and reset to 0 when it fails or is cancelled, so a non-zero value
+     * in the result means the share went through.
      */
     int shareType = 0;
 
@@ -161,8 +166,9 @@
 
     /**
      * Restores the cancel backdrop colour, sets the slide-down transition and returns code and
-     * shareType under result code 106 before finishing. shareType is still 0 unless a platform was
-     * chosen earlier.
+     * shareType under result code 106 before finishing. Besides the cancel paths, the share
+     * listener calls this after a successful share, so shareType is 0 unless a share has just
+     * succeeded; a failed or cancelled share resets it.
      */
     public void goBack() {
         findViewById(R.id.window_out_relative).setBackgroundResource(R.color.share_window_cancel_color);
@@ -178,7 +184,8 @@
      * Positions 0 to 3 follow the sourceImg order, and each one sets its own shareType code (3, 4,
      * 1, 2) as listed on that field. Any other position, such as a fifth label, closes the page
      * through goBack. If a client is missing, the code only shows a toast and the panel stays
-     * open.
+     * open. Starting a share does not close the page either; the share listener decides that once
+     * the platform client reports back.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -218,7 +225,10 @@
     }
 
     /**
-      * 向指定平台分享内容并关闭页面
+      * 向指定平台分享内容
+      *
+      * The page stays open so that UMShareAPI can deliver the client's reply through
+      * onActivityResult and umShareListener; the listener decides when to close.
       *
       * @param platform 分享平台
       */
@@ -231,29 +241,33 @@
                 .withTitle(title)
                 .withTargetUrl(link)
                 .share();
-        this.finish();
     }
 
     /**
      * 第三方分享回调
      */
     private UMShareListener umShareListener = new UMShareListener() {
-        // Every outcome only shows a toast; none of these methods changes shareType or sets a
-        // result.
+        // Success returns the chosen shareType to the caller through goBack and closes the page.
+        // An error or a cancel clears shareType and leaves the panel open, so another platform
+        // can be tried or the panel dismissed with shareType 0.
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastorByShort("分享结束了");
+            if (!isFinishing()) {
+                goBack();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastorByShort("分享失败啦");
+            shareType = 0;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastorByShort("分享取消了");
-
+            shareType = 0;
         }
     };
 
@@ -269,7 +283,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result on to UMShareAPI so the SDK can handle replies from platform
-        // clients.
+        // clients. This works because the page stays open while a share runs, and the reply
+        // then reaches umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
